An action whose data map has an object or an array as one of its values cannot be read from JSON at all. Gson expects plain text for every entry and throws on the nested one, so the action type and all the good entries are lost with it. We want such an action to load, with the nested value arriving in the map as its JSON text, so that the code handling the action can parse it if it cares. This should hold under both the short and the long key. Plain values, null maps and the public types must stay as they are.

The `actionData` field is declared as `HashMap<String, String>?` and carries only a `SerializedName` annotation, so Gson picks its ordinary map adapter with its ordinary string adapter for each entry. That string adapter is tolerant of scalars: a number or a boolean comes back as its text. It has no answer for a value that opens with a brace or a bracket, and it throws there. The exception leaves the whole read, so one structured entry costs the caller the action type and every other entry too.

Take `{"at":"open","ad":{"id":7,"filter":{"city":"Pune","tags":["a"]}}}`. Under the present declaration, `id` reads as the string `7`, then `filter` raises a `JsonSyntaxException` and no `ActionResponse` comes out. With the new adapter, the type is `open`, `id` is still `7`, and `filter` holds the text `{"city":"Pune","tags":["a"]}`. A flat payload such as `{"type":"open","data":{"id":"7"}}` gives the same one-entry map under both.

Widening the field to a map of `JsonElement` or `Any` would describe the payload more honestly, but it would break code that depends on the string map. Callers construct `ActionResponse(name, hashMap)` directly, and one of them goes out of its way to turn every value into a string first. The header also describes the parcel as a count followed by key-value pairs, which suits strings well. Keeping JSON text inside the existing type means neither the constructor nor the parcel layout has to move.

The obvious way to do this is a handwritten adapter that loops over the object and fills a `HashMap`. I don't want that, because Gson's map adapter does more than loop: it rejects repeated keys, and it accepts a map written as an array, so `"ad":[]` gives an empty map today. A handwritten loop would have to copy those rules or quietly drop them. Instead I let Gson build the map adapter and replace only how a single string is read inside it.

That calls for a `TypeAdapterFactory` on the field, since a factory receives the `Gson` in use. From it I take the current string adapter and the `JsonElement` adapter, and hand both to a small value adapter. A second `Gson`, made with `GsonBuilder`, registers that value adapter for `String` and supplies the map adapter for the field's type. Registering it on the app's own `Gson` would be wrong, because every string field in every model would then start accepting objects. Here the tolerance stays with `actionData`, and any custom string adapter on the caller's `Gson` still handles plain values.

The value adapter peeks at the next token. For `BEGIN_OBJECT` or `BEGIN_ARRAY` it reads the element and returns its `toString()`, which is compact JSON that keeps member order and explicit nulls, though not the original whitespace. Everything else, including a null entry, goes to the adapter that handles it today. Malformed content inside a nested value still fails, as it should. One side effect is that in the array-of-pairs form a structured key also becomes text, because keys pass through the same string adapter; in the normal object form keys are always names, so nothing changes there.

Writing goes straight to the existing string adapter. A nested value that was read as text is therefore written as a JSON string, not as an object, and reading that string again gives the same text. I think that is right: the field holds strings, and guessing which ones should be unwrapped would alter values that merely look like JSON. The header comment should mention the nested case, since it explains how Gson fills the map.

Tests should read the nested example under `ad` and under `data`, an array value, and an empty nested object, which should give `{}`. They should also pin what must not move: numbers and booleans as text, a null map staying null, `[]` giving an empty map, and a repeated key still throwing. A write followed by a read should return the same map.

@@ -1,6 +1,7 @@
 /*
  * Holds an action type and an optional string map, filled by Gson from either the short keys or
- * their long alternates, and passes it between Android components as a Parcelable. writeToParcel
+ * their long alternates, with a nested object or array in the map kept as its JSON text, and
+ * passes it between Android components as a Parcelable. writeToParcel
  * writes the type, then a 0/1 presence marker, then the entry count and each key-value pair. The
  * creator reads the same fields in the same order, so both sides must change together or the
  * parcel is misread.
@@ -9,13 +10,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ActionResponse(
     @SerializedName(value = "at", alternate = ["type"])
     var actionType: String? = null,
 
     @SerializedName(value = "ad", alternate = ["data"])
+    @JsonAdapter(ActionDataAdapterFactory::class)
     var actionData: HashMap<String, String>? = null
 ) : Parcelable {
 
@@ -70,3 +82,36 @@
         }
     }
 }
+
+// Builds Gson's own map adapter for actionData, changing only how a single string is read.
+internal class ActionDataAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val valueAdapter = ActionValueAdapter(
+            gson.getAdapter(String::class.java),
+            gson.getAdapter(JsonElement::class.java)
+        )
+        // A separate Gson keeps the special string handling away from every other model.
+        return GsonBuilder()
+            .registerTypeAdapter(String::class.java, valueAdapter)
+            .create()
+            .getAdapter(type)
+    }
+}
+
+internal class ActionValueAdapter(
+    private val textAdapter: TypeAdapter<String>,
+    private val elementAdapter: TypeAdapter<JsonElement>
+) : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> elementAdapter.read(reader).toString()
+            else -> textAdapter.read(reader)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        textAdapter.write(writer, value)
+    }
+}
